When a photo is rebound in the pager, a page freed earlier can be chosen even though another page already belongs to that position. The photo then goes to the wrong page and the right one is not refreshed. The page that holds the position should always be preferred, with a freed page used only when there is none.

instantiatePhoto walks the pager's children and stops at the first one whose tag is either null or equal to the requested position. A null tag means the page was freed by releasePhotos. Both conditions sit in one test followed by a break, so child order alone decides between them. A freed child that comes early hides a later child that really carries the position. The mixed state is easy to reach: the home card view both releases photos and rebinds the current one, and a page built after a release probably gets its position as its tag while its older neighbours stay untagged.

Take children tagged [null, 3] and a request for position 3. Today the loop accepts child 0 because its tag is null, so readyChildIndex is 0 and child 1 is never examined. With the new loop child 0 is only remembered as a candidate, child 1 then matches, readyChildIndex becomes 1 and the loop ends. For [null, null] and position 3, both versions settle on child 0, since no child holds the position and the first freed one still wins.

I keep the single pass and treat the two cases separately: a null tag records a fallback only if nothing has been recorded yet, while an equal tag overrides it and breaks. Dropping the null case altogether would be simpler, but then nothing could be rebound right after a release, when every tag is null, and that is what the freed marking is for. Two loops, one for matches and one for freed pages, would give the same result with more code. When several children are freed and none matches, picking the first is still a guess about which page is on screen; I leave that rule alone.

Null children are still skipped, [2, 3] with position 3 still picks child 1, and [2, 4] with position 3 still finds nothing. The method comment states the old first-of-either rule, so it has to describe the preference instead. A test should pin down [null, 3] choosing child 1, [3, null] choosing child 0, and [null, null] choosing child 0, and should check that the freed child in the first case is left untouched.

@@ -519,8 +519,9 @@
 	/**
 	 * Rebinds an existing pager child rather than building a new one. Negative positions are
 	 * ignored; past the end only a non-empty list is ignored, while a null or empty list shows the
-	 * placeholder. The first child whose tag is null (freed by releasePhotos) or equals the
-	 * position is used, so tags [2, 3] with position 3 pick child 1. With no children it only
+	 * placeholder. The child whose tag equals the position is used; only when there is none does
+	 * the first child with a null tag (freed by releasePhotos) take its place, so tags [null, 3]
+	 * with position 3 pick child 1 and tags [null, 2] pick child 0. With no children it only
 	 * preloads page 0 and returns.
 	 */
 	public void instantiatePhoto(ViewPager viewPager, int position) {
@@ -538,7 +539,17 @@
 		int views = viewPager.getChildCount();
 		if (views > 0) {
 			for (int i = 0; i < views; i++) {
-				if (viewPager.getChildAt(i) != null && (viewPager.getChildAt(i).getTag() == null || viewPager.getChildAt(i).getTag().equals(position))) {
+				View child = viewPager.getChildAt(i);
+				if (child == null) {
+					continue;
+				}
+				if (child.getTag() == null) {
+					// A freed page is only a fallback: a later child may already hold this position.
+					if (!viewsReady) {
+						viewsReady = true;
+						readyChildIndex = i;
+					}
+				} else if (child.getTag().equals(position)) {
 					viewsReady = true;
 					readyChildIndex = i;
 					break;
